In the favourites tracking screens, every screen tagged LIST sets its own channel and page type, and each list filter names its page twice, once for the Loaded event and once for the Viewed screen. The values agree today, but nothing enforces it. One wrong constant would compile and quietly break the matching of the two, or drop a screen from the list reports. Make these values impossible to set differently by accident. Every name, page, channel, page type and sort key sent today must stay the same, and existing tracking calls must keep working unchanged.

Five screens here carry the LIST page type: `FavoritesListViewed`, `FavouritesListMapViewed` and the three filtered Viewed screens. Each one is a separate `Screen` subclass that passes `Channel.MY_ACCOUNT_V2` and builds its own `"page_type"` pair from `PageType.LIST.toString()`. Only the name and the page really differ between them, so the same two decisions are written five times.

The filters have a second form of repetition. Each filter has a Loaded event and a Viewed screen, and the two are meant to report the same page. The event passes, for example, `Page.FAVOURITE_LIST_CONTACTED.toString()`, while the screen names `Page.FAVOURITE_LIST_CONTACTED` independently. Their agreement rests only on whoever typed the constant twice, and the existing comment on the "all" event describes that agreement without anything enforcing it.

I find no wrong value in these declarations at the moment, so this is a latent fault and not a visible one. It still deserves attention, because the three filter pairs look almost identical and copying one to make another is the natural way to extend them. If the non-contacted event were left with the contacted constant, it would compile and run, and the only symptom would be loads counted under the wrong page.

My approach is to give the LIST screens a common abstract base, `ListScreen`, which takes a name and a page and fixes the channel and the page type itself. The five objects then state only what is particular to them. A LIST screen with a different channel can no longer come from a slip in one declaration, because the declaration has no place to write a channel.

For the pairs, `ListScreen` also keeps the page it was given in `listPage`, and each Loaded event reads that property from its own Viewed screen. The page of a filter is therefore written once, on the screen, and the event follows it. I considered a separate constant per filter used by both sides, but that only moves the problem: someone could still pick the wrong constant on one side. Referring to the sibling screen by name states the relation directly.

I keep a property of my own because I don't want to depend on whether `Screen` exposes its page to other classes. That still has to be checked, and if it does, `listPage` could later give way to it. I also assume that the `pageName` parameter of `Screen` has the type `Page`, which is probable given that the `Page` constants are passed to it directly and turned into strings explicitly for the events.

Visibility needs some care. The five objects are public, and Kotlin does not let a public class extend a private one, so `ListScreen` has to be public as well. I give it an internal constructor so that code outside the module cannot create further list screens, and I make `listPage` internal because only the events in this file need it. An abstract class is enough here; a sealed one would add stricter rules about where subclasses may stand, with no benefit for this purpose.

`BenefitsOfFavouritesViewed` stays as it is. Its comment says that it is tagged BENEFITS_OF_LOGIN, unlike the list screens, so it does not belong under a base that means LIST. Stretching the base with a page type parameter to take it in would bring back the freedom that I want to remove from the list screens.

Two examples show that the output holds. For `ListFilteredContactedFavouritesLoaded("price")`, the present code passes `"price"` and the string of `Page.FAVOURITE_LIST_CONTACTED` to the parent event. With the new code, the second argument is `ListFilteredContactedFavouritesViewed.listPage.toString()`; `listPage` holds that same constant, so the parent receives the same two strings. For `FavouritesListMapViewed`, `Screen` receives "List Favourites Map Viewed", `Page.LIST_FAVOURITES_MAP`, `Channel.MY_ACCOUNT_V2` and the LIST pair both before and after, only now through `ListScreen`.

Callers should notice nothing. The trackers pass `ListFilteredContactedFavouritesViewed` as an object and build the Loaded events with a single `sortBy`, and both forms remain. One internal difference is that creating a Loaded event now initialises the matching Viewed object if it has not been used yet. That only runs its constructor and does not track a view, assuming that the `Screen` constructor merely stores its arguments, as it probably does. The comment on the "all" event also needs new wording, since the event no longer converts a `Page` constant that it names itself.

A test should pin down the values that are sent, not the class structure. For each of the five LIST screens it should check the name, the page, the channel and the single `page_type` property against literal expectations. For each filter it should build the Loaded event with two different sort keys, check that each key comes through unchanged, and check that the page equals the string of the expected constant. Comparing the event only with its screen would not be enough, because a wrong page on the screen would now reach both of them and the comparison would still pass.

@@ -19,6 +19,23 @@
 object FavoritesListsScreens {
 
     /**
+     * Base of every screen tagged with the LIST page type, and the only place that sets the channel
+     * and the page type for them. Each screen supplies just its name and its page.
+     */
+    abstract class ListScreen internal constructor(name: String, pageName: Page) : Screen(
+        name = name,
+        pageName = pageName,
+        channel = Channel.MY_ACCOUNT_V2,
+        extraProperties = arrayOf("page_type" to PageType.LIST.toString())
+    ) {
+
+        /**
+         * Read by the Loaded event of the same filter, so that event and screen report one page.
+         */
+        internal val listPage: Page = pageName
+    }
+
+    /**
      * Tagged with the BENEFITS_OF_LOGIN page type, unlike the list screens, which are tagged LIST.
      */
     object BenefitsOfFavouritesViewed : Screen(
@@ -28,11 +45,9 @@
         extraProperties = arrayOf("page_type" to PageType.BENEFITS_OF_LOGIN.toString())
     )
 
-    object FavoritesListViewed : Screen(
+    object FavoritesListViewed : ListScreen(
         name = "List Favourites Viewed",
-        pageName = Page.MY_FAVOURITES_LIST,
-        channel = Channel.MY_ACCOUNT_V2,
-        extraProperties = arrayOf("page_type" to PageType.LIST.toString())
+        pageName = Page.MY_FAVOURITES_LIST
     )
 
     /**
@@ -51,50 +66,42 @@
         2
     )
 
-    object FavouritesListMapViewed : Screen(
+    object FavouritesListMapViewed : ListScreen(
         name = "List Favourites Map Viewed",
-        pageName = Page.LIST_FAVOURITES_MAP,
-        channel = Channel.MY_ACCOUNT_V2,
-        extraProperties = arrayOf("page_type" to PageType.LIST.toString())
+        pageName = Page.LIST_FAVOURITES_MAP
     )
 
     /**
-     * Converts the Page constant to a string for the parent event, so the page matches
-     * ListFilteredAllFavouritesViewed while sortBy varies with each load.
+     * Takes its page from ListFilteredAllFavouritesViewed, as a string for the parent event, so the
+     * two always match while sortBy varies with each load. The other filters work the same way.
      */
     class ListFilteredAllFavouritesLoaded(sortBy: String) : EventFavoritesLists.ListFavoritesLoaded(
         sortBy,
-        Page.FAVOURITE_LIST_FILTERED_ALL.toString()
+        ListFilteredAllFavouritesViewed.listPage.toString()
     )
 
-    object ListFilteredAllFavouritesViewed : Screen(
+    object ListFilteredAllFavouritesViewed : ListScreen(
         name = "List Filtered All Favourites Viewed",
-        pageName = Page.FAVOURITE_LIST_FILTERED_ALL,
-        channel = Channel.MY_ACCOUNT_V2,
-        extraProperties = arrayOf("page_type" to PageType.LIST.toString())
+        pageName = Page.FAVOURITE_LIST_FILTERED_ALL
     )
 
     class ListFilteredContactedFavouritesLoaded(sortBy: String) : EventFavoritesLists.ListFavoritesLoaded(
         sortBy,
-        Page.FAVOURITE_LIST_CONTACTED.toString()
+        ListFilteredContactedFavouritesViewed.listPage.toString()
     )
 
-    object ListFilteredContactedFavouritesViewed : Screen(
+    object ListFilteredContactedFavouritesViewed : ListScreen(
         name = "List Contacted Favourites Viewed",
-        pageName = Page.FAVOURITE_LIST_CONTACTED,
-        channel = Channel.MY_ACCOUNT_V2,
-        extraProperties = arrayOf("page_type" to PageType.LIST.toString())
+        pageName = Page.FAVOURITE_LIST_CONTACTED
     )
 
     class ListFilteredNonContactedFavouritesLoaded(sortBy: String) : EventFavoritesLists.ListFavoritesLoaded(
         sortBy,
-        Page.FAVOURITE_LIST_NON_CONTACTED.toString()
+        ListFilteredNonContactedFavouritesViewed.listPage.toString()
     )
 
-    object ListFilteredNonContactedFavouritesViewed : Screen(
+    object ListFilteredNonContactedFavouritesViewed : ListScreen(
         name = "List Non Contacted Favourites Viewed",
-        pageName = Page.FAVOURITE_LIST_NON_CONTACTED,
-        channel = Channel.MY_ACCOUNT_V2,
-        extraProperties = arrayOf("page_type" to PageType.LIST.toString())
+        pageName = Page.FAVOURITE_LIST_NON_CONTACTED
     )
 }
